A page knows whether it counts as visible, but widgets and helpers living on it can only ask through isVisible(). Nothing tells them when the answer changes, so a video view, for example, has to check at the right moment or miss the page going away.

Let any object attached to a page ask to be told when the page becomes visible and when it stops being visible, and let it opt out again. The meaning must match isVisible() exactly: a brief pause with no stop is not a change. Existing callers of isVisible() must see no difference.

The page keeps one flag, pageIsResume. onResume sets it to true before calling super, and onStop sets it to false before calling super. The comment in isVisible() spells out the resulting definition: true from onResume until onStop, so a paused page that is still on screen counts as visible. That is a deliberate choice, and it is different from plain resumed or not resumed.

The flag can only be read. Both assignments happen silently, so an object that cares about the transition has no way to learn of it from the page. The video widget QMVideoView already casts its context to BaseActivity and tests isVisible() when it needs the answer. That works for a decision taken at that instant, but it does not help with something that should happen because the page has just been hidden, or has just come back.

The obvious alternative is for each widget to watch the activity's lifecycle itself. It would then receive resume, pause and stop events and have to rebuild the page's own rule from them, including the detail that a pause changes nothing. Several copies of that rule would probably drift apart sooner or later. The page already owns the definition, so it should also be the one to announce the change. An overridable hook is another option, but it would only serve subclasses, and the objects that need this are mostly views and helpers that are not subclasses.

So I add a small listener interface, OnPageVisibleChangeListener, with one boolean callback, plus a method to add a listener and one to remove it. The listeners sit in a CopyOnWriteArraySet. It ignores a second registration of the same object, calls listeners in the order they were added, and iterates over a snapshot, so a listener can safely take itself out from inside its own callback. These sets are tiny and rarely modified, so the copying cost does not matter.

The key point is to report changes and not lifecycle calls. In onResume I take the opposite of the old flag value before setting it, and in onStop I take the old value itself. Only when that shows a real transition do the listeners run. Take a page that goes through resume, pause, resume, stop. Today the flag reads true, true, true, false and nobody is told anything. With the new code the flag reads exactly the same, and a listener added beforehand gets two calls: true at the first resume and false at the stop. The second resume finds the flag already true and stays quiet.

The other case is a page that is started and then stopped without ever being resumed. There onStop finds the flag already false. At present it assigns false again with no effect. Under the new code that assignment is still harmless, and because the old value was false no listener hears that a page was hidden when it had never been shown.

Order inside the two methods matters too. The flag keeps its place ahead of the super calls, so anything that reads isVisible() during super.onResume() or super.onStop() gets what it gets now. The listeners run last: after super.onResume() and Analytics.onResume(this) in the one method, after super.onStop() in the other. By then isVisible() already agrees with the value passed to the callback. If a listener throws, the platform's own work and the analytics call for that step are already done, and the exception surfaces like any other from a lifecycle method.

I considered calling a new listener at once with the current state. I decided against it, because a widget that registers while it is being built would be called back before it is ready. Someone who needs the starting value can read isVisible() right after registering, and the comment on the add method says so. The page also holds each listener until it is removed, so a view that is discarded before the page should unregister. That belongs in the comment as well.

One consequence of the snapshot deserves a mention: a listener removed by another listener in the middle of a round may still receive that round's call. Checking membership again before every call would close the gap, but I think a sentence on the remove method is enough for something this rare. The description at the top of the class also needs to say that the page now tells listeners about the change.

A test should drive a small subclass through the lifecycle and record the callbacks. It should pin down true then false for resume, pause, resume, stop, silence for a stop with no earlier resume, a single call for a listener added twice, and no calls after removal. It should also assert that isVisible() equals the argument inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Base activity that feeds every touch event to an analytics touch helper, reports resume and
- * pause to Analytics, and tracks whether the page is showing. It also offers a lazily made
- * RxPermissions, a typed findViewById shortcut, a toast helper, and a status-bar hook that runs
- * during onCreate.
+ * pause to Analytics, and tracks whether the page is showing, telling listeners when that
+ * changes. It also offers a lazily made RxPermissions, a typed findViewById shortcut, a toast
+ * helper, and a status-bar hook that runs during onCreate.
  */
 package com.cydezo.biz.core.base.activity;
 
@@ -20,6 +20,8 @@
 import tv.fennevel.analytics.Analytics;
 import tv.fennevel.analytics.engine.LayoutExempt;
 import tv.fennevel.analytics.engine.TouchEventHelper;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Deprecated
 public abstract class BaseActivity extends AppCompatActivity implements LayoutExempt {
@@ -65,6 +67,43 @@
         }
         return rxPermissions;
     }
+
+    /**
+     * Told when the page starts or stops being visible, as {@link BaseActivity#isVisible()}
+     * defines it. A pause followed by a resume, with no stop in between, is not a change.
+     */
+    public interface OnPageVisibleChangeListener {
+        void onPageVisibleChange(boolean visible);
+    }
+
+    // Called in the order they were added. Iteration works on a snapshot, so a listener may add
+    // or remove listeners from its callback.
+    private final CopyOnWriteArraySet<OnPageVisibleChangeListener> pageVisibleChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The current
+     * state is not replayed, so read {@link #isVisible()} if it matters. The page holds the
+     * listener until it is removed, so a view discarded before the page should remove its own.
+     */
+    public void addOnPageVisibleChangeListener(OnPageVisibleChangeListener listener) {
+        pageVisibleChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If this is called from a callback,
+     * the removed listener may still be told of the change being reported.
+     */
+    public void removeOnPageVisibleChangeListener(OnPageVisibleChangeListener listener) {
+        pageVisibleChangeListeners.remove(listener);
+    }
+
+    private void notifyPageVisibleChange(boolean visible) {
+        for (OnPageVisibleChangeListener listener : pageVisibleChangeListeners) {
+            listener.onPageVisibleChange(visible);
+        }
+    }
+
     public boolean isVisible() {
         // True from onResume until onStop, so a paused but still visible page still counts as
         // visible.
@@ -90,15 +129,25 @@
 
     @Override
     protected void onResume() {
+        // Already true when the page was only paused, and then there is nothing to report.
+        boolean becameVisible = !pageIsResume;
         pageIsResume = true;
         super.onResume();
         Analytics.onResume(this);
+        if (becameVisible) {
+            notifyPageVisibleChange(true);
+        }
     }
 
     @Override
     protected void onStop() {
+        // False when the page was started but never resumed, so it was never reported as visible.
+        boolean becameHidden = pageIsResume;
         pageIsResume = false;
         super.onStop();
+        if (becameHidden) {
+            notifyPageVisibleChange(false);
+        }
     }
 
     @Override
